A localization resource carries more than plain strings, pairs and rows: it also holds tables made of rows, and string lists that each come with a byte sequence. All of these are read at load time, but only strings, formatted pairs and rows can be reached from outside. The tables, lists and byte sequences are parsed and then unreachable, so screens that need them have to fall back on hard-coded text. Callers should be able to look these items up by index, the same way they already look up strings and rows.

The class loads a resource into six private static arrays: `strings`, `pairs`, `lists`, `bytes`, `rows` and `tables`. Three public lookups exist. `getString` returns an entry of `strings`, `getFormatted` wraps an inserted text between the head and tail of a pair, and `getRow` returns an entry of `rows`. Nothing reads `lists`, `bytes` or `tables` once `readAll` has filled them. The loader spends effort building these structures; in `tables` it even resolves each stored row index into the actual row array. Yet the result cannot be used by anyone. That is the gap: the resource format already supports this data, but the API stops halfway.

The rest of the program already works through indexed lookups, such as `Localization.getRow(2)[mode]` for mode names and `Localization.getRow(3)[levelIndex]` for titles. A screen that wants something shaped like a table, for example several rows of text shown together, has to fetch each row by a fixed row index today. It has to know which rows belong together, even though the resource already records that grouping in a table.

The natural fix is to add three accessors in the same style as `getRow`: `getTable(int)` returning `String[][]`, `getList(int)` returning `String[]`, and `getBytes(int)` returning `byte[]`. Each is `public static final`, takes the index and returns the array slot directly, with a Javadoc block in the same form as the existing ones. I keep `lists` and `bytes` as two separate accessors and do not return some combined structure. The loader stores them as two parallel arrays indexed by the same `j`, and the file never says what a byte means in relation to the strings. Inventing a pairing rule such as "the string whose byte equals k" would guess at semantics the code does not show.

I considered returning copies so that callers cannot mutate shared data. `getRow` already hands out the internal array, and `getTable` hands out arrays whose elements are those very row arrays. Copying only in the new methods would be inconsistent and would make identity comparisons between a table's row and `getRow` fail. The code looks like it targets a constrained runtime (it uses `StringBuffer` and a plain `DataInputStream`), where extra allocation on every lookup is worth avoiding. So the new accessors return the stored arrays, just as the existing ones do, and the Javadoc says the table's rows are shared with `getRow`.

An example makes the behaviour concrete. Suppose the resource declares a table whose entries are the short values 4 and 7. `readAll` sets `tables[j][0] = rows[4]` and `tables[j][1] = rows[7]`. Today there is no call that reaches `tables[j]`, so the grouping is lost to callers. With the new accessor, `getTable(j).length` is 2, and `getTable(j)[1]` is the same array object as `getRow(7)`. Likewise, a list entry read with a byte count of 3 followed by a string count of 2 gives `getBytes(j).length == 3` and `getList(j).length == 2`, and both are reachable with the same `j`.

For edge cases, an index outside the range read from the resource throws `ArrayIndexOutOfBoundsException`, which is how `getString` and `getRow` already behave. Calling any accessor before `load` gives a `NullPointerException` on the null static array, again matching the existing methods. I do not add guards for either case, so all lookups fail the same way. Empty tables, lists or byte sequences are legal when the stored count is zero, and they come back as zero-length arrays.

Nothing about loading changes. `readAll` keeps its exact read order and types: `readInt` for the section counts, `readByte` for the byte and list lengths, `readShort` for row and table lengths and row references. The resource format therefore stays as it is, and existing resource files load identically. The existing methods keep their signatures and results, so every current call site compiles and returns what it returns today.

The class Javadoc currently says only that localizations are accessed by integer lookup indices. I extend it to list the kinds of data a localization provides, so that a reader knows tables and lists exist and are reachable. The field comments on `bytes`, `lists` and `tables` remain accurate and need no change.

A test should load the normal resource and check three things. First, for some table index, every element of `getTable(j)` is identical to some `getRow` result. Second, `getList(j)` and `getBytes(j)` return non-null arrays for every `j` below the list count. Third, an index past the end throws. That test would go through the reflective helper the tests already use for `getRow`. Whether the bundled resource currently contains any tables or lists still has to be checked, and the test should tolerate zero counts.

These are the only changes: three new read-only accessors placed beside the existing ones, and a widened class comment. They expose data the class already loads, without altering how it is loaded or how existing lookups answer.

@@ -5,6 +5,10 @@
 /**
  * The class used for reading and providing localizations. Localizations are
  * read from a resource file and accessed by integer lookup indices.
+ * <p>
+ * Besides plain strings, a localization provides (head, tail) pairs for
+ * formatting, rows of strings, tables made of rows, and string lists that are
+ * each read together with a byte sequence sharing the same index.
  */
 public final class Localization {
 
@@ -64,6 +68,20 @@
    */
   public static final String[] getRow(final int index) {
     return Localization.rows[index];
+  }
+
+  /**
+   * Get a specific table. Each table is a sequence of rows; the rows are the
+   * same arrays that {@link #getRow(int)} returns for the row indices the
+   * table refers to.
+   * 
+   * @param index
+   *          the requested table's index, ranging from (0) to (number of
+   *          tables - 1)
+   * @return the requested table, a sequence of rows
+   */
+  public static final String[][] getTable(final int index) {
+    return Localization.tables[index];
   }
 
   /**
@@ -84,6 +102,32 @@
                 .append(Localization.pairs[index][1])
                 .toString();
   }
+
+  /**
+   * Get a specific string list. Each list is read together with the byte
+   * sequence of the same index.
+   * 
+   * @param index
+   *          the requested list's index, ranging from (0) to (number of lists
+   *          - 1)
+   * @return the requested list, a sequence of strings
+   */
+  public static final String[] getList(final int index) {
+    return Localization.lists[index];
+  }
+
+  /**
+   * Get a specific byte sequence. Each byte sequence is read together with
+   * the string list of the same index.
+   * 
+   * @param index
+   *          the requested byte sequence's index, ranging from (0) to (number
+   *          of lists - 1)
+   * @return the requested byte sequence
+   */
+  public static final byte[] getBytes(final int index) {
+    return Localization.bytes[index];
+  }
   
   /**
    * Load localized strings from the associated resource.
